The add-to-plan week can only be moved one step at a time from today. Someone moving a meal planned seven weeks ahead has to step there week by week, and nothing offers a way straight back or says where today falls in the shown week. A step taken before the stored start day has been read is also lost, because the week jumps back to the current one. The dialog should be able to open on the week of any given day, return to the current week, know today's place in the shown week, and keep early steps.

The week state here is a single value, `weekStartDate`, the first day of the shown week. It starts as the week around `Calendar.getInstance()` under the default start day. `goToNextWeek` and `goToPrevWeek` clone it, add or subtract seven days and pass the result to `showWeek`. The coroutine in `init` waits for the stored start day and then calls `showWeek` with a week built from `Calendar.getInstance()` again. Nothing records which week the user is on independently of the start day, and both halves of the need come from that.

The lost step is the clearest symptom. Suppose today is Wednesday 15 May 2024, the default start day is Sunday and the stored one is Monday. The week first held starts on 12 May. A call to `goToNextWeek` before the preference arrives moves it to 19 May. Then the read completes, `init` builds the week around today, and the user is back on the week of 13 May. The window is short, but the step vanishes without a trace and the next tap on a day lands a week early.

The missing jump has the same root. `changePlanDay` takes an existing `Plan`, and such a row can lie in any week, yet the only way to reach its week is repeated stepping. For a row on Wednesday 3 July 2024, seen from 15 May, that is seven calls of `goToNextWeek`, each publishing its own week. A caller could try assigning `weekStartDate`, since it is a public `var`, but that publishes neither the numbers nor the range text.

My approach is to remember a day inside the shown week, `anchorDay`, together with the start day in use, and to derive everything else from those two. Stepping moves the anchor by seven days, a jump puts it on another date, and the arrival of the stored preference only changes `startDay`. Every path ends in `showAnchorWeek`, so there is one place where the week is worked out and published. In the example, the early step puts the anchor on 22 May and shows the week from 19 May. When Monday arrives, the same anchor gives 20 May, with day numbers 2, 3, 4, 5, 6, 7, 1. The step survives.

The tempting smaller fix is to have `init` refit `weekStartDate` itself to the stored start day instead of starting again from today. That goes wrong at exactly the boundary that matters. After the early step `weekStartDate` is Sunday 19 May, and the Monday week containing that Sunday starts on 13 May, so the step would still be lost. The first day of a week under one start day can belong to the previous week under another. A day that began as today and moves in sevens keeps the user's intent, which is so many weeks from now.

For the jump, `showWeekOf` copies only the year, month and day into `anchorDay` and leaves its time of day alone. `weekStartOf` probably normalises the time, but I would rather not rely on that: the dates written to plan rows are probably built from `weekStartDate`, and a week reached by a jump should give the same dates as one reached by steps. With Monday as start day, passing 3 July 2024 shows 1 July to 7 July in one call. `goToCurrentWeek` is the same jump with a fresh `Date()`, so it is also right if the dialog stays open past midnight.

`todayPosition` gives the index of today among the seven days, or -1 when today is elsewhere. It compares both the year and the day of the year, because the day number alone would match the same point in another year. It lets the dialog mark today and offer the way back only when it is of use. On 15 May with a Monday start the value is 2, and after one step forward it is -1.

Some things need care around this. `weekStartOf` receives a clone, so the anchor stays put even if that function alters its argument. The anchor and start day have to be declared ahead of `weekStartDate`, whose initial value uses them. Still to be checked is that nothing outside assigns `weekStartDate`, because stepping now follows the anchor. The dialog constructs this class from its plan repository and user preferences, and that constructor is unaffected; it still has to call the new functions to benefit from the jump.

A test should hold back the preference flow, step once, release a different start day and expect the following week under that day. It should also pin a jump across a year end, a jump to the last day of a week, a return to the current week, and the position of today as both an index and -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the week shown by the add-to-plan dialog and writes plan rows for the days the user picks.
- * The week first comes from the default start day, and init replaces it once the stored start day
- * has been read. The next and previous calls each shift the week by seven days through showWeek,
- * which publishes the day-of-week numbers and the range text together. changePlanDay and
- * addRecipes write through PlanRepository inside launchWithResult.
+ * The week is the one around anchorDay. It first comes from the default start day, and init works
+ * it out again once the stored start day has been read. Steps and jumps move anchorDay and go
+ * through showAnchorWeek, which publishes the day-of-week numbers, the range text and the position
+ * of today together. changePlanDay and addRecipes write through PlanRepository inside
+ * launchWithResult.
  */
 package com.tornevia.android.recipe.ui.navrecipe
 
@@ -33,32 +34,58 @@
 ) : BaseViewModel() {
 
     /**
+     * A day inside the shown week, today at first. The week's first day cannot stand in for it:
+     * under another start day that day may belong to the week before.
+     */
+    private val anchorDay: Calendar = Calendar.getInstance()
+    private var startDay = UserPreferencesRepository.DEFAULT_START_DAY
+
+    /**
      * Holds a week built from the default start day until init has read the stored start day and
-     * calls showWeek.
+     * calls showAnchorWeek.
      */
-    var weekStartDate: Calendar = PlanNavViewModel.weekStartOf(Calendar.getInstance(), UserPreferencesRepository.DEFAULT_START_DAY)
+    var weekStartDate: Calendar = PlanNavViewModel.weekStartOf(anchorDay.clone() as Calendar, startDay)
     private val _dateRangeText = MutableLiveData<Pair<String, String>>()
     val dateRangeText: LiveData<Pair<String, String>> get() = _dateRangeText
     private val _dates = MutableLiveData<List<Int>>()
     val dates: LiveData<List<Int>> get() = _dates
+    private val _todayPosition = MutableLiveData<Int>()
+    /** Index of today in the shown week, 0 to 6, or -1 when today is in another week. */
+    val todayPosition: LiveData<Int> get() = _todayPosition
 
     init {
         viewModelScope.launch {
             // first() takes one value from the preference flow and stops collecting, so a later
             // change of the setting does not move the shown week.
-            showWeek(PlanNavViewModel.weekStartOf(Calendar.getInstance(), userPreferencesRepository.planStartDayFlow.first()))
+            startDay = userPreferencesRepository.planStartDayFlow.first()
+            // anchorDay already carries any step or jump made while waiting, so those are kept.
+            showAnchorWeek()
         }
     }
 
-    /**
-     * Cloned so the current weekStartDate is not changed in place; adding days with DAY_OF_YEAR
-     * rolls over month and year ends.
-     */
-    fun goToNextWeek() = showWeek((weekStartDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) })
+    fun goToNextWeek() = shiftWeek(7)
 
-    fun goToPrevWeek() = showWeek((weekStartDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -7) })
+    fun goToPrevWeek() = shiftWeek(-7)
 
-    private fun showWeek(start: Calendar) {
+    /** Shows the week that has the given day in it. */
+    fun showWeekOf(day: Date) {
+        val picked = Calendar.getInstance().apply { time = day }
+        // Only the date is taken over; anchorDay keeps its time of day, as it does for steps.
+        anchorDay.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        showAnchorWeek()
+    }
+
+    fun goToCurrentWeek() = showWeekOf(Date())
+
+    /** Adding days with DAY_OF_YEAR rolls over month and year ends. */
+    private fun shiftWeek(days: Int) {
+        anchorDay.add(Calendar.DAY_OF_YEAR, days)
+        showAnchorWeek()
+    }
+
+    private fun showAnchorWeek() {
+        // Cloned so that working out the first day cannot move anchorDay.
+        val start = PlanNavViewModel.weekStartOf(anchorDay.clone() as Calendar, startDay)
         weekStartDate = start
         // Seven consecutive days from start, each in its own clone.
         val days = (0 until 7).map { (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, it) } }
@@ -66,6 +93,10 @@
         // gives 2, 3, 4, 5, 6, 7, 1.
         _dates.value = days.map { it.get(Calendar.DAY_OF_WEEK) }
         _dateRangeText.value = Pair(Utils.toSimpleString(days.first().time), Utils.toSimpleString(days.last().time))
+        val today = Calendar.getInstance()
+        _todayPosition.value = days.indexOfFirst {
+            it.get(Calendar.YEAR) == today.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /** The plan row goes to the first chosen day; each other chosen day gets a copy of it. */
